Some job tests leave server records behind, and the other tests then start from the wrong data. The publish test stores a "五金导购" job for the demo user and never removes it. The "load more" test adds its ten extra jobs before its cleanup guard is in place, so if one addition fails, the jobs already added stay. Its cleanup also breaks on the first job it cannot find, which hides the real failure and stops the remaining deletions. Every job a test creates should be removed again, whether the test passes or fails, so the other tests see only the seeded jobs.

The server behind these tests keeps its records from one test to the next. The "load more" test says so itself: its finally block exists "so the other tests see only the seeded jobs". Other tests depend on that seeded state. The home-screen test expects 五金销售 on the first page of jobs, and the my-jobs test works from the demo user's own list. So any job a test leaves behind can change what later tests see.

The load-more test has two weak spots. First, the loop that sends the ten `addPosition` requests sits before the `try`. If `send` throws for 理货员3, the finally block never runs, and 理货员0 to 理货员2 stay stored for client 4. The later tests then probably see a first page crowded by those leftovers. Second, the finally block deletes with `stored("jobs", "jobName", "理货员" + i).get("id")`. `stored` gives null for a missing record, as the `assertNull(stored(...))` checks elsewhere show, so one job that was never stored raises a NullPointerException inside finally. That exception replaces the assertion failure that actually happened, and the loop stops, so later jobs are not deleted either.

The publish test has a plainer gap: it has no cleanup at all. Once publishing succeeds, "五金导购" stays stored for client 1, under company 杭城五金. It probably appears in the general job list and in the demo user's own 我的发布 list for every test that runs afterwards. If an assertion after the publish fails, the record stays just the same.

I want a single rule in both tests: whatever the test created is deleted in a finally block, and a job that never got stored is skipped instead of failing. In the load-more test I move the adding loop inside the `try`, so the finally block covers it. Each deletion then first looks up the record and sends `deleMyPosition` only when the lookup found something. In the publish test I wrap everything from the final publishing press onward in try/finally. The finally block looks up "五金导购" and deletes it for client 1, the owner the test itself asserts through `clientId`. The test has to declare `throws Exception`, as the load-more test already does, because `send` evidently throws a checked exception.

I considered starting the publish test's `try` earlier, but the job cannot be stored before that last press on `tvMenu`. The earlier presses are the refused ones, and the test already checks that they store nothing. Starting the `try` at the press that can create the record keeps the reindented part small and still covers every path on which the record exists. I also considered a shared helper for the "look up, then delete if present" step. With only two call sites, and the file's habit of writing these steps inline, inline code reads more naturally here.

Two examples show the difference. Say the fourth `addPosition` throws. Today nothing is cleaned up and three 理货员 jobs leak. With the change, the finally block deletes 理货员0 to 理货员2 and skips 理货员3 to 理货员9, because their lookups return null, and the original exception is what gets reported. Now say the publish test fails at the `workYear` assertion. Today "五金导购" stays stored. With the change, it is deleted, and the assertion failure is still the one reported.

No check becomes weaker. Every assertion stays in both tests, in the same order and with the same values. The refused-publish checks still run before the `try` and still prove the job is absent at that point. The comments need updating: the load-more comment about its finally block has to mention failed additions and skipped lookups, and the publish test gets a note on why the job is deleted.

I am leaving alone the my-jobs test's edit and deletion of seeded job 3, since restoring it would need field values that this file does not define. The résumé changes are also out of scope, because this task concerns the job records that these two tests create themselves.

@@ -116,12 +116,13 @@
 
 	@Test
 	public void aSearchAfterMoreJobsWereLoadedShowsOnlyItsMatches() throws Exception {
-		// Ten extra jobs for client 4 push the seeded 五金销售 off the first page, so it appears only
-		// after 加载更多.
-		for (int i = 0; i < 10; i++) {
-			send("addPosition", "clientId=4&name=张记五金&jobName=理货员" + i + "&jobCityId=1&educationTypeId=1");
-		}
 		try {
+			// Ten extra jobs for client 4 push the seeded 五金销售 off the first page, so it appears
+			// only after 加载更多. They are added inside the try, so those already stored are removed
+			// even when a later addition fails.
+			for (int i = 0; i < 10; i++) {
+				send("addPosition", "clientId=4&name=张记五金&jobName=理货员" + i + "&jobCityId=1&educationTypeId=1");
+			}
 			Activity jobs = open(JobActivity.class, null);
 			View list = jobs.findViewById(R.id.listView);
 			row(list, "理货员9");
@@ -133,10 +134,14 @@
 			waitFor(() -> ((ListView) list).getCount() == 3);
 			row(list, "仓库管理员");
 		} finally {
-			// Runs even when an assertion fails, so the other tests see only the seeded jobs; each
-			// id is looked up by its unique jobName.
+			// Runs even when an assertion or an addition fails, so the other tests see only the
+			// seeded jobs; each id is looked up by its unique jobName, and a job that was never
+			// stored is skipped instead of hiding the real failure.
 			for (int i = 0; i < 10; i++) {
-				send("deleMyPosition", "clientId=4&positionId=" + stored("jobs", "jobName", "理货员" + i).get("id"));
+				Map<String, Object> extra = stored("jobs", "jobName", "理货员" + i);
+				if (extra != null) {
+					send("deleMyPosition", "clientId=4&positionId=" + extra.get("id"));
+				}
 			}
 		}
 	}
@@ -158,7 +163,7 @@
 	}
 
 	@Test
-	public void aPublishedJobIsStoredWithWhatThePickersChoseAnIncompleteOneIsStopped() {
+	public void aPublishedJobIsStoredWithWhatThePickersChoseAnIncompleteOneIsStopped() throws Exception {
 		logIn();
 		Activity form = jobForm("", "五金导购");
 		// The checks run in order: the company name is checked before the salary, so each fix
@@ -180,20 +185,30 @@
 		click(form, R.id.layoutEduType);
 		pick(form, "本科");
 		assertEquals("杭州", text(screen(form), R.id.tv_work));
-		click(form, R.id.tvMenu);
-		// Waiting for the form to finish ensures the server answered before the toast and the
-		// record are read.
-		waitFor(form::isFinishing);
-		assertTrue(toasted("发布成功"));
-		Map<String, Object> job = stored("jobs", "jobName", "五金导购");
-		assertEquals("1", job.get("clientId"));
-		assertEquals("杭城五金", job.get("name"));
-		// The picks map to stored values: tv_two gives "2000-4000", tv_one_year gives "一年", 杭州
-		// gives jobCityId 5, and 本科 gives educationTypeId 4.
-		assertEquals("2000-4000", job.get("salaryRand"));
-		assertEquals("一年", job.get("workYear"));
-		assertEquals("5", job.get("jobCityId"));
-		assertEquals("4", job.get("educationTypeId"));
+		try {
+			click(form, R.id.tvMenu);
+			// Waiting for the form to finish ensures the server answered before the toast and the
+			// record are read.
+			waitFor(form::isFinishing);
+			assertTrue(toasted("发布成功"));
+			Map<String, Object> job = stored("jobs", "jobName", "五金导购");
+			assertEquals("1", job.get("clientId"));
+			assertEquals("杭城五金", job.get("name"));
+			// The picks map to stored values: tv_two gives "2000-4000", tv_one_year gives "一年",
+			// 杭州 gives jobCityId 5, and 本科 gives educationTypeId 4.
+			assertEquals("2000-4000", job.get("salaryRand"));
+			assertEquals("一年", job.get("workYear"));
+			assertEquals("5", job.get("jobCityId"));
+			assertEquals("4", job.get("educationTypeId"));
+		} finally {
+			// The published job belongs to client 1; removing it, even after a failed assertion,
+			// leaves the job lists to the seeded jobs for the other tests. It is skipped when the
+			// publish never stored it.
+			Map<String, Object> published = stored("jobs", "jobName", "五金导购");
+			if (published != null) {
+				send("deleMyPosition", "clientId=1&positionId=" + published.get("id"));
+			}
+		}
 	}
 
 	@Test
